Rewarded video results are tracked in flags shared by the whole object instead of by the ad that produced them. Every queued ad's listener writes the same clicked, completed and closed state and reads the current getShowData, so a callback from an ad that is not playing can affect the active show or report against the wrong show data. A play error followed by the SDK's close also reports the failure twice and reloads twice. Each loaded ad should carry its own show state. Callbacks outside that ad's show should be ignored, and a close after a play error should report only the close, once.

Today the object keeps three private booleans, clicked, completed and closed, and showAdv resets them before it polls an ad from rewardVideoAds and plays it. In onRewardVideoAdLoad every loaded ad gets an anonymous RewardAdInteractionListener. That listener reads and writes those same three fields and reports with getShowData(). The inline comment says so directly: "events from any ad act on the current show". Nothing in the listener knows whether its own ad is the one playing, or whether it has been shown at all.

That becomes a real problem in a few cases the code allows. rewardVideoAds is an ArrayBlockingQueue of capacity 4, so more than one ad object can exist at once. An ad that has already closed still holds its listener, and a queued ad that was never played holds one too. If such an ad calls onVideoError, the listener runs resumeSound, setShowState(false), dispatchFailMsgToMc, advSkip(getShowData(), "play error"), setPreLoadState(3) and reLoadAdv. It skips whatever show is current, even though a different ad is playing. A late onRewardArrived from the wrong ad can likewise flip completed for the current show.

The second problem comes from onVideoError and onAdClose working independently. onVideoError ends the show itself but never sets closed. If the SDK then calls onAdClose for the same ad, as it may, closed is still false and completed is usually false. The close path then calls AdvManager.onAdvFailed with videoNotFinishedMsg, resumes sound a second time, clears show state again, calls onAdvClose and runs preLoadAdv, although reLoadAdv has already run. Take a shown ad that errors and then closes. Today the game gets the "play error" failure through dispatchFailMsgToMc and advSkip, then a second failure through onAdvFailed, two sound resumes, one onAdvClose and two load requests. I want the error path's reporting once, followed by a single onAdvClose and nothing else.

The fix is to give each loaded ad its own state. I'll add a private static nested class, RewardVideoSession, that holds the TTRewardVideoAd, the JsonObject passed to showAdv for it, and the flags shown, clicked, completed, closed and failed. Its helper isPlaying() returns shown && !closed. The queue becomes Queue<RewardVideoSession>, which is private, so nothing outside the class depends on its element type. The constructor's new ArrayBlockingQueue<>(4) infers the new type unchanged, and loadAdv's isEmpty check still means "an ad is queued". The three shared booleans go away, and one field, currentSession, records which session is playing.

I considered keeping the shared flags and tagging them with a reference to the ad that is playing, then comparing inside each callback. That spreads the same comparison through every method and still leaves the show data shared through getShowData(). A session object lets the anonymous listener close over its own final session variable. Each callback then reads one object, and no lookup is needed. The listener also stays where it is, so the download listener wiring after it is untouched.

showAdv still calls setShowState(true) and setShowData(data), because its other branches and the rest of the manager probably rely on them. After polling, it stores data in the session, marks it shown, sets currentSession and calls showRewardVideoAd on the session's ad. The empty-queue branch does not change. The flag resets disappear because a new session always starts with fresh flags, so a reset is no longer needed.

In the listener, onAdShow returns early unless the session is playing. Otherwise it pauses sound, reports onAdvShow with the session's showData and records the play-start statistic as before. onAdVideoBarClick reports only when the session is playing and has not been clicked yet, so repeated clicks still reach AdvManager once per show. onVideoComplete, onRewardVerify and onRewardArrived write session.completed only while the session plays. The rule that the last of these to run decides is kept, and the comment in onAdClose still explains it with the onVideoComplete then onRewardArrived(false) example.

onAdClose now checks three things in order. A session that was never shown returns at once. A session marked failed clears the mark, reports only AdvManager.onAdvClose with its showData and returns, so a second close after an error reports nothing. Otherwise the old close handling runs once under session.closed: failure or reward depending on session.completed, resumeSound, ending the show state, onAdvClose and preLoadAdv. All of it uses session.showData instead of getShowData().

Ending the show state goes through a small helper, finishSession. It clears currentSession and calls setShowState(false) only when the given session is the current one. A callback from an older session therefore cannot clear the show state of a newer one. Both onAdClose and onVideoError use this helper in place of the bare setShowState(false).

onVideoError splits by session state. If the ad was never shown, the error means this queued ad is unusable, so I remove its session from rewardVideoAds and return. showAdv will not poll a broken ad, and if the queue is now empty, showAdv's existing "adv not ready" branch preloads. If the session is already closed, the error is late and is ignored. Otherwise it marks the session closed and failed and keeps the existing reporting: resumeSound, finishSession, dispatchFailMsgToMc with "play error", advSkip with the session's show data, setPreLoadState(3) and reLoadAdv.

Here is the second example. Ad B is queued and unshown while ad A plays, and B raises onVideoError. Today A's show is skipped with "play error", show state drops to false, preload state becomes 3 and a reload starts while A is still on screen. With sessions, B's session is simply removed from the queue. A's show and its state are untouched, and A's close later reports reward or failure from A's own flags.

Some behaviour stays as it is. The tracker records and logger lines in each callback still run before the new guards, so every SDK event is still recorded even when it is ignored. onRewardVideoAdLoad still reports onLoadAdvSuccess before queueing. The null-ad failure path and onRewardVideoCached are unchanged. rewardVideoAds.add keeps its current semantics on a full queue. The header comment and the field comments describe the shared flags, so they have to be rewritten to describe per-ad sessions.

One visible difference for the game needs stating. After a play error, the close no longer produces an extra onAdvFailed with videoNotFinishedMsg or an extra preload. This is the intended fix. Callers that counted two failures for one errored show were counting a duplicate.

A test should pin down several sequences. A shown session that gets onVideoComplete and then onAdClose gives one onAdvReward and one onAdvClose. onVideoError followed by onAdClose gives one "play error" skip, one reload and exactly one onAdvClose, with no onAdvFailed. A second onAdClose after that gives nothing. An unshown session's onVideoError leaves the queue without that session and does not change show state. Clicks and reward callbacks on a session that is not playing leave another playing session's flags and reports unchanged.

@@ -3,9 +3,10 @@
  * initAdv builds an AdSlot and a TTAdNative once an activity exists and the platform reports a
  * successful init, then starts a preload. loadAdv asks the SDK for a video only when none is
  * queued, and the SDK answers through onRewardVideoAdLoad or onError on this object. Each loaded
- * ad is queued and given an interaction listener that reports show, click, close, reward and error
- * events to AdvManager. showAdv takes one queued ad and plays it, and on close the completed flag
- * decides between reward and failure before another preload starts.
+ * ad is queued in its own session, whose interaction listener reports show, click, close, reward
+ * and error events to AdvManager. showAdv takes one queued session and plays its ad, and on close
+ * that session's completed flag decides between reward and failure before another preload starts.
+ * Callbacks from an ad act only on the show that played it and are ignored outside that show.
  */
 package cn.norrovia.module.sdk;
 
@@ -38,15 +39,12 @@
     private static final String TAG = ULAdvToutiaoVideo.class.getSimpleName();
     private AdSlot adSlot;
     private TTAdNative adNative;
-    // Loaded ads waiting to be shown, bounded to 4. onRewardVideoAdLoad fills it, and showAdv
-    // takes one ad out per show.
-    private Queue<TTRewardVideoAd> rewardVideoAds;
-    // clicked, completed and closed are per-show flags that showAdv resets. The listener uses them
-    // to report a click once, to choose reward or failure on close, and to handle a close only
-    // once.
-    private boolean clicked = false;
-    private boolean completed = false;
-    private boolean closed = false;
+    // Sessions of loaded ads waiting to be shown, bounded to 4. onRewardVideoAdLoad fills it, and
+    // showAdv takes one session out per show.
+    private Queue<RewardVideoSession> rewardVideoAds;
+    // The session whose ad is playing now, or null between shows. Only this session may end the
+    // show state.
+    private RewardVideoSession currentSession;
     // Written only by the download listener, which sets it on the first active event and clears it
     // on idle or pause.
     private boolean mHasShowVideoDownloadActive; //视频下载是否显示过
@@ -162,17 +160,18 @@
             return;
         }
         AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "showAdv", getArg()));
-        // Show state and data are set before playing because the listener callbacks read
-        // getShowData, and the flags are reset so one show's events do not carry into the next.
+        // Show state and data are set before playing. The session also keeps this show's data, so
+        // its callbacks report against this show even after a later showAdv replaces getShowData.
         setShowState(true);
         setShowData(data);
-        clicked = false;
-        completed = false;
-        closed = false;
-        // poll removes the ad, so a loaded ad is shown at most once.
-        TTRewardVideoAd rewardVideoAd = rewardVideoAds.poll();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(NorroViaManager.getGameActivity());
+        // poll removes the session, so a loaded ad is shown at most once, and its flags start
+        // fresh because each session is created together with its ad.
+        RewardVideoSession session = rewardVideoAds.poll();
+        if (session != null) {
+            session.showData = data;
+            session.shown = true;
+            currentSession = session;
+            session.ad.showRewardVideoAd(NorroViaManager.getGameActivity());
         } else {
             // An empty queue undoes the show state and starts a new preload, so a later call can
             // succeed.
@@ -252,16 +251,20 @@
         // or by loadAdv when it finds this ad queued.
         AdvManager.onLoadAdvSuccess(getObjectKey());
         AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onRewardVideoAdLoad", getArg()));
-        rewardVideoAds.add(ad);
-        // The listener reads and writes this object's shared flags, so events from any ad act on
-        // the current show.
+        final RewardVideoSession session = new RewardVideoSession(ad);
+        rewardVideoAds.add(session);
+        // The listener reads and writes only its own session, so events from this ad act on the
+        // show that played it, and events before that show or after it ends are ignored.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger.info(TAG, "onAdShow: ");
                 AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onAdShow", getArg()));
+                if (!session.isPlaying()) {
+                    return;
+                }
                 AdvManager.pauseSound();
-                AdvManager.onAdvShow(getObjectKey(), "展示广告成功", getShowData());
+                AdvManager.onAdvShow(getObjectKey(), "展示广告成功", session.showData);
                 //记录视频展示事件
                 statisticVideoPlayStart();
             }
@@ -270,10 +273,11 @@
             public void onAdVideoBarClick() {
                 Logger.info(TAG, "onAdVideoBarClick: ");
                 AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onAdClick", getArg()));
-                // Repeated bar clicks during one show reach AdvManager only once.
-                if (!clicked) {
-                    clicked = true;
-                    AdvManager.onAdvClick(getObjectKey(), "点击广告", null, getShowData());
+                // Repeated bar clicks during one show reach AdvManager only once, and clicks outside
+                // the show are not reported.
+                if (session.isPlaying() && !session.clicked) {
+                    session.clicked = true;
+                    AdvManager.onAdvClick(getObjectKey(), "点击广告", null, session.showData);
                 }
             }
 
@@ -281,23 +285,35 @@
             public void onAdClose() {
                 Logger.info(TAG, "onAdClose: ");
                 AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onAdClose", getArg()));
+                // An ad that was never shown has no show to close.
+                if (!session.shown) {
+                    return;
+                }
+                // After a play error onVideoError has already reported the failure, restored sound
+                // and reloaded, so only the close itself is still owed, and only once.
+                if (session.failed) {
+                    session.failed = false;
+                    AdvManager.onAdvClose(getObjectKey(), session.showData);
+                    return;
+                }
                 // The closed guard makes close handling run once per show, even if the SDK calls
                 // it again.
-                if (!closed) {
-                    closed = true;
-                    // completed is set by onVideoComplete, onRewardVerify or onRewardArrived, and
-                    // the last of these to run decides. For example, onVideoComplete followed by
-                    // onRewardArrived(false) leaves it false, so the close reports failure.
-                    if (!completed) {
-                        AdvManager.onAdvFailed(getObjectKey(), AdvManager.videoNotFinishedMsg, getShowData());
+                if (!session.closed) {
+                    session.closed = true;
+                    // completed is set by onVideoComplete, onRewardVerify or onRewardArrived while
+                    // the show plays, and the last of these to run decides. For example,
+                    // onVideoComplete followed by onRewardArrived(false) leaves it false, so the
+                    // close reports failure.
+                    if (!session.completed) {
+                        AdvManager.onAdvFailed(getObjectKey(), AdvManager.videoNotFinishedMsg, session.showData);
                     } else {
-                        AdvManager.onAdvReward(getObjectKey(), "展示广告成功", null, getShowData());
+                        AdvManager.onAdvReward(getObjectKey(), "展示广告成功", null, session.showData);
                         //记录视频播完事件
                         statisticVideoPlayComplete();
                     }
                     AdvManager.resumeSound();
-                    setShowState(false);
-                    AdvManager.onAdvClose(getObjectKey(), getShowData());
+                    finishSession(session);
+                    AdvManager.onAdvClose(getObjectKey(), session.showData);
                     // Refills the queue after each finished show.
                     preLoadAdv();
                 }
@@ -307,19 +323,32 @@
             public void onVideoComplete() {
                 Logger.info(TAG, "onVideoComplete: ");
                 AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onVideoComplete", getArg()));
-                completed = true;
+                if (session.isPlaying()) {
+                    session.completed = true;
+                }
             }
 
             @Override
             public void onVideoError() {
                 Logger.error(TAG, "onVideoError");
                 AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG, "onVideoError", getArg()));
+                // An ad that errors before it is shown is dropped from the queue, so showAdv never
+                // plays it. An error after the show ended is ignored.
+                if (!session.shown) {
+                    rewardVideoAds.remove(session);
+                    return;
+                }
+                if (session.closed) {
+                    return;
+                }
                 // A playback error ends the show here rather than in onAdClose. It restores sound,
-                // marks state 3 and reloads.
+                // marks state 3 and reloads, and a later onAdClose only reports the close.
+                session.closed = true;
+                session.failed = true;
                 AdvManager.resumeSound();
-                setShowState(false);
+                finishSession(session);
                 dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "play error");
-                advSkip(getShowData(), "play error");
+                advSkip(session.showData, "play error");
                 setPreLoadState(3);
                 reLoadAdv();
             }
@@ -327,13 +356,17 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Logger.info(TAG, "onRewardVerify: ");
-                completed = rewardVerify;
+                if (session.isPlaying()) {
+                    session.completed = rewardVerify;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Logger.info(TAG, "onRewardArrived: isRewardValid:" + isRewardValid + ";rewardType:" + rewardType + ";extraInfo:" + extraInfo.toString());
-                completed = isRewardValid;
+                if (session.isPlaying()) {
+                    session.completed = isRewardValid;
+                }
             }
 
             @Override
@@ -402,4 +435,39 @@
         // This is where a loaded ad becomes ready (state 1) for showAdv's state checks.
         setPreLoadState(1);
     }
+
+    // Ends the show state only when the given session is the one playing, so a late callback from
+    // an earlier ad cannot clear a newer show.
+    private void finishSession(RewardVideoSession session) {
+        if (currentSession != session) {
+            return;
+        }
+        currentSession = null;
+        setShowState(false);
+    }
+
+    // One loaded ad and the state of the show that plays it. Each ad gets its own session when it
+    // loads, so clicks, completion and close are tracked per ad instead of in shared flags.
+    private static final class RewardVideoSession {
+        private final TTRewardVideoAd ad;
+        // The data passed to showAdv for this ad, reported with every event of its show.
+        private JsonObject showData;
+        // Set by showAdv when this ad starts playing.
+        private boolean shown = false;
+        private boolean clicked = false;
+        private boolean completed = false;
+        // Set when the show ends, by onAdClose or by onVideoError.
+        private boolean closed = false;
+        // Set by onVideoError, so the following onAdClose reports only the close.
+        private boolean failed = false;
+
+        RewardVideoSession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        // True from showAdv playing this ad until its show ends.
+        boolean isPlaying() {
+            return shown && !closed;
+        }
+    }
 }
